The runtime-permission handling in the base activity repeats itself. Every branch of the permission-result switch passes its request code twice: once as the code being switched on, and again as the code to confirm. The rationale dialog also spells out the same "close the app for storage and phone-state permissions" rule in both its buttons.

Adding or changing a permission currently means keeping several copies in step, and they can drift apart. I want each fact stated once. Behaviour must stay exactly as it is for every request code, every grant or denial, and both dialog buttons.

Today onRequestPermissionsResult switches on requestCode. Each case then calls checkPermissionGranted with requestCode and the same literal again, plus the expected permission and a message resource. For example, case 108 passes both requestCode and 108. Inside checkPermissionGranted, the first thing tested is requestCode == requestCodeConfirm.

Within any case, that comparison is always true, because the switch has already selected the case by that very code. The extra parameter adds nothing except a place to make a typo. If a future branch for code 110 were copied from 109 and the second number left at 109, the confirmation would fail silently. The hook would then never run, and no rationale would appear either.

checkPermissionGranted is private and is only called from that switch. I can therefore drop both request-code parameters and the tautological comparison without affecting anything outside the class. The remaining conditions stay exactly as they are:
- both arrays must be non-empty (the existing comment notes they are empty when the request is interrupted);
- the first permission must equal permissionStr;
- the first grant must be PERMISSION_GRANTED for a true result, otherwise the rationale is shown when the permission matches.

The switch itself keeps its ten cases and their order: 108, 109, 107, 106, 100, 101, 102, 103, 104, 105. Each case keeps its permission constant, its message resource and its hook. Only the argument list shrinks. I also collapse the stray blank lines that surround some cases and not others, so every branch reads the same way. The comment above the switch stays true: 100 and 107 still both expect CAMERA with different hooks, 103 and 104 still both end in onStoragePermissionGranted, and unknown codes still only reach the superclass call.

I consider making the switch table-driven, with a map from request code to permission and message. The hooks differ per code, though, so a table would need a callback per entry or a second switch to dispatch the hook. That is more machinery than the duplication it removes. A switch where each case states its permission, message and hook once is the simplest shape that carries the information only one time.

The second duplication is in showPermissionRationale. The positive button launches the app-details settings screen, then checks the permission:
- WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE calls exitApp;
- ACCESS_FINE_LOCATION calls onSettingsPermissionGranted;
- READ_PHONE_STATE calls exitApp.

The negative button has the same chain, except that location calls onLocationPermissionGranted. In both, the set of permissions that close the app is written out as two separate branches, storage first and phone state last. Whether a permission is one the app cannot continue without is a single decision, and it belongs in one place.

I introduce a small private predicate that answers it for the three permissions. It compares with the constant on the left, so a null permissionStr simply yields false, just as the current equals calls do. Each button then reads: if it is an exit permission, call exitApp; else if it is location, call that button's own location hook.

Reordering the checks is safe because the four permission strings are distinct constants, so at most one branch can match. Storage and phone state were already handled identically, and location is untouched. Any other permission still does nothing beyond the settings launch on the positive side and simply dismissing on the negative side. The comments above each button already describe exactly this behaviour, so they stay as they are.

I keep the predicate next to exitApp because the two belong together. I keep it private because nothing outside needs it. The protected exitApp, which SplashActivity calls directly, is not touched. SplashActivity also calls super.onRequestPermissionsResult, which keeps its public signature and its order: switch first, then the superclass call. So that path behaves as before.

Here is one example under the current code. Code 100 arrives with permissions {CAMERA} and grants {PERMISSION_DENIED}. The switch enters case 100 and calls checkPermissionGranted with 100 and 100. The code test and the length test pass, the permission matches, and the grant fails. showPermissionRationale is called with camera_permission and CAMERA, and the result is false, so onCameraPermissionGranted does not run.

Under the new code, case 100 calls checkPermissionGranted with just the arrays, CAMERA and camera_permission. The length test passes, the permission matches, and the grant fails. The result is the same rationale call and false.

A second example: code 103 arrives with {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}. It returns true and calls onStoragePermissionGranted in both versions.

A third example covers the dialog. If the dialog for READ_PHONE_STATE is cancelled, the current code reaches the last else-if and calls exitApp. The new code matches the predicate on its first test and calls exitApp. If ACCESS_FINE_LOCATION is confirmed through the positive button, both versions fall to the location branch and call onSettingsPermissionGranted after starting the settings activity.

Edge cases to keep in mind:
- An interrupted request with empty arrays still returns false without a dialog, because the length guard stays.
- A result whose first permission differs from the expected one still returns false silently.
- A request code outside 100–109 still skips the switch entirely.
- requestPermissionIfNeeded never issues a request for READ_EXTERNAL_STORAGE, so code 104 is likely only reached if a subclass requests it some other way. Its branch nevertheless stays as it is.
- Nothing changes for showPermissionRationale's early path: when a rationale is due, it still shows no dialog.

The comment inside checkPermissionGranted currently says the example "passes the code and length test". That stops being true once the code test is gone. I rewrite it to say that the caller's switch has already matched the code, so only the arrays are inspected. I restate the camera example with just the length and grant tests, and keep the note that a mismatched first permission returns false with no dialog.

A test for this should drive onRequestPermissionsResult directly for each of the ten codes with a single granted entry of the matching permission. It should assert that exactly the matching hook fires once, with 100 and 107 reaching different hooks and 103 and 104 reaching the same one.

It should also cover:
- a denied entry, asserting that showPermissionRationale receives that code's message and permission;
- empty arrays and a mismatched first permission, asserting no hook and no rationale;
- the rationale dialog for each of the four permissions with both buttons, asserting exitApp for the two storage permissions and phone state, and the appropriate location hook for ACCESS_FINE_LOCATION on each button.

@@ -156,83 +156,61 @@
         // onStoragePermissionGranted. Any other code only reaches the superclass call below.
         switch (requestCode) {
             case 108:
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 108,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.READ_CALENDAR, R.string.calendar_permission)) {
                     onCalendarPermissionGranted();
                 }
                 break;
             case 109:
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 109,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.READ_PHONE_STATE, R.string.read_phone_permission)) {
                     onPhoneStatePermissionGranted();
                 }
                 break;
-
             case 107:
-
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 107,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.CAMERA, R.string.video_permission)) {
-
                     onVideoPermissionGranted();
                 }
-
-
                 break;
-
             case 106:
-
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 106,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.RECORD_AUDIO, R.string.record_permission)) {
-
                     onRecordPermissionGranted();
                 }
-
-
                 break;
             case 100:
-
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 100,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.CAMERA, R.string.camera_permission)) {
-
                     onCameraPermissionGranted();
                 }
-
-
                 break;
-
             case 101:
-
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 101,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.CALL_PHONE, R.string.call_phone_permission)) {
-
                     onCallPermissionGranted();
                 }
-
-
                 break;
             case 102:
-
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 102,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.READ_SMS, R.string.read_sms_permission)) {
                     onSmsPermissionGranted();
                 }
-
-
                 break;
             case 103:
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 103,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.read_storage_permission)) {
                     onStoragePermissionGranted();
                 }
                 break;
             case 104:
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 104,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.READ_EXTERNAL_STORAGE, R.string.read_storage_permission)) {
                     onStoragePermissionGranted();
                 }
                 break;
             case 105:
-                if (checkPermissionGranted(requestCode, permissions, grantResults, 105,
+                if (checkPermissionGranted(permissions, grantResults,
                         Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permission)) {
                     onLocationPermissionGranted();
                 }
@@ -243,16 +221,17 @@
     }
 
     //返回是否允许权限
-    private boolean checkPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
-                                           int requestCodeConfirm, String permissionStr, int errorStringId) {
-        // Inspects only the first entry of each array, which fits the one-permission arrays built
-        // by requestPermissionIfNeeded. Example: code 100 with permissions {CAMERA} and grants
-        // {PERMISSION_DENIED} passes the code and length test and fails the grant test. It then
-        // shows the rationale with the camera message and returns false. If the first permission
-        // differs from permissionStr, it returns false and shows no dialog.
+    private boolean checkPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults,
+                                           String permissionStr, int errorStringId) {
+        // The caller's switch has already matched the request code, so only the arrays are
+        // inspected here, and only their first entry, which fits the one-permission arrays built
+        // by requestPermissionIfNeeded. Example: the CAMERA check for code 100 with permissions
+        // {CAMERA} and grants {PERMISSION_DENIED} passes the length test and fails the grant test.
+        // It then shows the rationale with the camera message and returns false. If the first
+        // permission differs from permissionStr, it returns false and shows no dialog.
         boolean flag = false;
         // 请求被中断时结果数组为空
-        if (requestCode == requestCodeConfirm && permissions.length > 0 && grantResults.length > 0) {
+        if (permissions.length > 0 && grantResults.length > 0) {
             if (permissions[0].equals(permissionStr) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 flag = true;
             } else if (permissions[0].equals(permissionStr)) {
@@ -505,13 +484,10 @@
                             // after the settings screen is launched. Location calls
                             // onSettingsPermissionGranted, and other permissions just leave the
                             // settings page open.
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionStr) ||
-                                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionStr)) {
+                            if (isAppExitPermission(permissionStr)) {
                                 exitApp();
                             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionStr)) {
                                 onSettingsPermissionGranted();
-                            }else if (Manifest.permission.READ_PHONE_STATE.equals(permissionStr)) {
-                                exitApp();
                             }
                         }
                     })
@@ -522,19 +498,26 @@
                             // Cancel closes the app for storage and phone-state permissions and
                             // calls onLocationPermissionGranted for location; for the rest,
                             // dismissing the dialog is all that happens.
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionStr) ||
-                                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionStr)) {
+                            if (isAppExitPermission(permissionStr)) {
                                 exitApp();
                             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionStr)) {
                                 onLocationPermissionGranted();
-                            }else if (Manifest.permission.READ_PHONE_STATE.equals(permissionStr)) {
-                                exitApp();
                             }
                         }
                     }).create();
             mAlertDialog.show();
         }
 
+    }
+
+    /**
+     * Permissions the app cannot run without: refusing them in the rationale dialog, or leaving
+     * it for the settings screen, closes the app. Covers both storage permissions and phone state.
+     */
+    private boolean isAppExitPermission(String permissionStr) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionStr)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionStr)
+                || Manifest.permission.READ_PHONE_STATE.equals(permissionStr);
     }
 
     /**
